Status reasons handed to the JavaScript side are Chinese only. Every fixed reason text for a converted status code is hard-wired in Chinese, so an app with an English interface shows Chinese messages for lock and Bluetooth errors, or must keep its own translation table keyed by these codes. Callers should be able to ask for English reasons alongside the same statusCode. Existing calls must keep returning exactly what they return today, Chinese included. Codes without a fixed text must still fall back to the message the caller passed, in both languages.

Today the adapter has one path to a reason text. jsonResult runs the raw code through convertStatusCode and passes the converted code to bleCommomTips. That method starts from msg, and two independent if-chains overwrite it with a fixed Chinese string when the code is one they know. The header comment says the class "attaches a Chinese reason text", and nothing lets a caller ask for anything else. An English-language app gets "蓝牙锁与手机断开连接" for a disconnect. Its only option is to switch on statusCode itself and repeat the whole list of codes on the JavaScript side.

The gap lies in this file's own job, which is to pair a code with a human-readable reason. The fix belongs here. The code set and the converted values are defined here, and a translation kept elsewhere would drift from them as soon as a code is added.

I want a second language selectable per call, and nothing about the existing two-argument calls may change. Existing callers pass response.code() and response.message() and compare the sorted JSON exactly, for example "{reason=成功, statusCode=0}" for success and "{reason=操作失败, statusCode=-100003}" for jsonResult(0, null). So jsonResult(int, String) and bleCommomTips(int, String) keep their signatures and their Chinese output. The new behaviour comes through three-argument forms that take a language string. I make the old jsonResult delegate to the new one with a null language, so one body builds the object. Null must route to exactly the old lookup.

One approach the code suggests is to add an English string inside every branch of both chains, chosen by a flag. That doubles each of the roughly forty-five branches and keeps the two-chain layout, which already needs a comment to explain why the chains never overwrite each other. A separate table from converted code to English text is flatter and easier to compare against the chains. For English, one map lookup replaces the whole chain walk. The Chinese chains stay byte for byte as they are, which is the safest way to guarantee unchanged Chinese output. The table is a private static final HashMap filled in a static block, which needs java.util.HashMap and java.util.Map as the only new imports. Nothing writes to it after class initialisation, so the class still has no mutable state, and I adjust the header comment to say exactly that.

The table has to cover the same codes as the chains, no more and no fewer. If English had an entry the chains lack, English callers would get a fixed text where Chinese callers get msg. If English lacked one, an English caller would get the raw msg where Chinese callers get a fixed text. So I key the table by the same constants the chains test. That includes the bare 510001 literal from the first chain, which has no named constant. It also includes the second-chain codes such as KSHStatusCode_Success, KSHStatusCode_Failed, KSHStatusCode_Timeout, the NB-IoT and wireless module codes, and KSHStatusCode_keyReplaced. A comment on the table tells the next person who adds a code to a chain to add it here too.

Selecting English is a judgment call. JavaScript apps commonly pass tags like "en", "en-US" or "en_GB", and sometimes upper case. I accept any language whose first two characters are "en", ignoring case, and use String.regionMatches with ignoreCase, so no Locale import is needed. If the string is shorter than two characters, regionMatches simply returns false. Null is checked first. Everything else, including "zh", "zh-CN", the empty string and unknown tags, gives the existing Chinese behaviour. That makes Chinese the default and English the opt-in.

In English mode the lookup must still use the converted code, as the current Chinese path does. The comment in jsonResult explaining this stays, reworded to cover both languages. Looking up OCStatusCode would miss raw 1 and raw 0xe0 just as it does in Chinese, because the table knows only output-side values such as KSHStatusCode_Success and KSHStatusCode_DNAKeyWrong.

Under the present code, jsonResult(65285, "x") returns statusCode -800005 with the reason "蓝牙锁与手机断开连接", because convertStatusCode maps 65285 to KSHStatusCode_DidDisconnectPeripheral. With the new code that call gives the same result. jsonResult(65285, "x", "en-US") gives statusCode -800005 and the reason "The Bluetooth lock disconnected from the phone".

For a code with no rule, raw 12 with msg "device says no", both forms return statusCode 12 and the reason "device says no". With a null msg, both return a null reason, which matches the documented fallback. I do not invent an English fallback for unknown codes. The caller's msg is the best information available, and replacing it would change the one behaviour the two languages share.

Success and failure deserve a check. jsonResult(1, null, "en") gives statusCode 0 and "Success". jsonResult(0, null, "en") gives -100003 and "Operation failed". With null or "zh" as the language, they give "成功" and "操作失败", exactly as the existing assertions expect.

The English texts follow the Chinese meaning closely. They keep the same sentence breaks and the same advice, such as resetting the lock and adding it again, or moving within range. Support staff can then match an English report to the Chinese one. Identifiers that appear verbatim in the Chinese, such as SessionId, NB-IoT and AT mode, stay as they are.

The doc comments have to stay true. The two-argument jsonResult is now documented as producing the Chinese reason, with its existing 65285 and raw 12 examples, which still hold. The new form's comment states the "en" prefix rule, says that statusCode and the two keys do not depend on language, and gives the 65285 example in English. The closing comment of bleCommomTips gains a sentence noting that the English table falls back to msg for exactly the same codes. The new bleCommomTips overload sits directly after it, so the rule and the code are read together.

A test should pin down several things. The two-argument forms still produce the current strings, including the existing sorted-JSON comparisons. The three-argument forms with null, "zh" and "" agree with the two-argument forms for every known code. "en", "EN" and "en-US" give the English text for a sample of codes from both chains, for example 0, -100003, 0xe2, 239 and 510001. The most valuable check iterates every constant plus 510001 with a sentinel msg and asserts that the Chinese and English forms return the sentinel for the same codes, and never for a known one. That catches a future code added to one side only. One last case: an unknown raw code in English mode returns msg unchanged, including null.

@@ -1,13 +1,17 @@
 /*
  * Translates raw status codes from the lock SDK into the numeric codes the JavaScript side
- * expects, and attaches a Chinese reason text. Callers normally go through jsonResult. It first
- * passes the raw code through convertStatusCode and then looks up the converted code in
- * bleCommomTips, so the text lookup sees the output-side code rather than the raw one. The class
- * holds no state. The int constants are the shared vocabulary between the two steps.
+ * expects, and attaches a reason text, Chinese unless English is requested. Callers normally go
+ * through jsonResult. It first passes the raw code through convertStatusCode and then looks up the
+ * converted code in bleCommomTips, so the text lookup sees the output-side code rather than the
+ * raw one. The class holds no mutable state; the English texts are a constant table filled once.
+ * The int constants are the shared vocabulary between the two steps.
  */
 package com.talnevik.bleuniplugin.convert;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 苹果与安卓错误码不同
@@ -78,6 +82,61 @@
     public static final int KSHStatusCode_invalidParam = -100004; // 参数无效
     public static final int KSHStatusCode_Timeout = -100005; // 请求超时
 
+    /**
+     * English reason texts keyed by converted code. It covers exactly the codes that have a fixed
+     * text in the two chains of bleCommomTips, so both languages fall back to msg for the same
+     * codes. A code added to those chains needs an entry here as well.
+     */
+    private static final Map<Integer, String> bleTipsEn = new HashMap<>();
+
+    static {
+        bleTipsEn.put(KSHStatusCode_DeviceHasBeenAdded, "You already have access to this device, there is no need to add it again");
+        bleTipsEn.put(510001, "You have already added this device, there is no need to add it again");
+        bleTipsEn.put(KSHStatusCode_TypeError, "The device may have a security risk. If you are the owner of the lock, please reset the lock and add the device again");
+        bleTipsEn.put(KSHStatusCode_invalidParam, "Invalid parameter");
+        bleTipsEn.put(KSHStatusCode_BluetoothStateUnavailable, "Bluetooth is unavailable, please turn on Bluetooth on your phone first");
+        bleTipsEn.put(KSHStatusCode_AuthError, "Authentication failed");
+        bleTipsEn.put(KSHStatusCode_Busy, "The lock is busy, please try again later");
+        bleTipsEn.put(KSHStatusCode_SessionIdError, "SessionId error");
+        bleTipsEn.put(KSHStatusCode_NotPairing, "If you are adding a device, please put it into adding mode first. The device has not been added yet, other operations are possible only after it is added");
+        bleTipsEn.put(KSHStatusCode_CmdNotAllowed, "Command not allowed");
+        bleTipsEn.put(KSHStatusCode_PasswordError, "Wrong password");
+        bleTipsEn.put(KSHStatusCode_NoAppUnlockFunction, "Remote unlocking is not enabled (the local DIP switch on the lock is not set)");
+        bleTipsEn.put(KSHStatusCode_ParameterError, "Parameter error");
+        bleTipsEn.put(KSHStatusCode_NeedAddAdminFirst, "This operation is forbidden, please add an administrator first");
+        bleTipsEn.put(KSHStatusCode_DoorlockNotSupported, "The lock does not support this command or operation");
+        bleTipsEn.put(KSHStatusCode_KeysAlreadyExist, "Duplicate entry (card, password, etc.)");
+        bleTipsEn.put(KSHStatusCode_ErrorNo, "Wrong number");
+        bleTipsEn.put(KSHStatusCode_AntiLockNotAllowed, "Opening the deadlock is not allowed");
+        bleTipsEn.put(KSHStatusCode_SystemLocked, "The system is locked");
+        bleTipsEn.put(KSHStatusCode_AdmCannotBeDeleted, "Deleting the lock's administrator key in the app is forbidden");
+        bleTipsEn.put(KSHStatusCode_LockedMemorySpaceFull, "The lock's storage is full, no more can be set");
+        bleTipsEn.put(KSHStatusCode_WaitForOtherPackets, "More data packets follow");
+        bleTipsEn.put(KSHStatusCode_DoorIsLockedAndAntilockNotAllowed, "The door is deadlocked, opening the deadlock is not allowed");
+        bleTipsEn.put(KSHStatusCode_NeedToAddDeviceFirst, "Please add the device first");
+        bleTipsEn.put(KSHStatusCode_BluetoothConnectionFailed, "Failed to connect to the Bluetooth device");
+        bleTipsEn.put(KSHStatusCode_BluetoothNotFound, "No Bluetooth device found yet, please make sure the device is on and within range");
+        bleTipsEn.put(KSHStatusCode_DidDisconnectPeripheral, "The Bluetooth lock disconnected from the phone");
+        bleTipsEn.put(KSHStatusCode_ServiceNotExist, "The specified service does not exist on the Bluetooth peripheral");
+        bleTipsEn.put(KSHStatusCode_ServiceNotFound, "The specified service has not been discovered on the Bluetooth peripheral yet, please try again");
+        bleTipsEn.put(KSHStatusCode_CharacteristicNotExist, "The specified characteristic does not exist on the Bluetooth peripheral");
+        bleTipsEn.put(KSHStatusCode_CharacteristicNotFound, "The specified characteristic has not been discovered on the Bluetooth peripheral yet, please try again");
+        bleTipsEn.put(KSHStatusCode_DNAKeyWrong, "The device has been reset. If you are the owner of the lock, please add the device again");
+        bleTipsEn.put(KSHStatusCode_Success, "Success");
+        bleTipsEn.put(KSHStatusCode_Forbidden, "You do not have permission for this operation");
+        bleTipsEn.put(KSHStatusCode_ExitAddKey, "The device has exited adding mode");
+        bleTipsEn.put(KSHStatusCode_BluetoothStateDenied, "You have not allowed the app to use Bluetooth. Please allow it in your phone's system settings.");
+        bleTipsEn.put(KSHStatusCode_Failed, "Operation failed");
+        bleTipsEn.put(KSHStatusCode_Timeout, "Request timed out");
+        bleTipsEn.put(KSHStatusCode_notSupportedCmdVer, "The device does not support this command version, please upgrade the Bluetooth device firmware first");
+        bleTipsEn.put(KSHStatusCode_NBBusy, "The NB-IoT module is busy, please try again later!");
+        bleTipsEn.put(KSHStatusCode_NBNotOpenATMode, "The NB module has not entered AT mode");
+        bleTipsEn.put(KSHStatusCode_NBATMode, "The NB module is in AT mode and does not respond to other requests for now");
+        bleTipsEn.put(KSHStatusCode_rfModuleWeakSignal, "The wireless module signal is weak");
+        bleTipsEn.put(KSHStatusCode_rfModuleInAirplaneMode, "The wireless module is in airplane mode");
+        bleTipsEn.put(KSHStatusCode_keyReplaced, "The key has been replaced");
+    }
+
     // 将苹果蓝牙错误码转换为js对应的错误码
     public static int convertStatusCode(int OCNeedConvertCode) {
         // Starting from the raw value means any code without a rule below is returned unchanged.
@@ -101,15 +160,28 @@
     }
 
     /**
-     * Builds the object returned to JavaScript, with the keys statusCode and reason. Example: raw
-     * 65285 becomes -800005, and the reason is the disconnect text whatever msg holds. Raw 12 has
-     * no rule in either method, so statusCode is 12 and reason is msg as given, which may be null.
+     * Builds the object returned to JavaScript, with the keys statusCode and reason, the reason
+     * in Chinese. Example: raw 65285 becomes -800005, and the reason is the disconnect text
+     * whatever msg holds. Raw 12 has no rule in either method, so statusCode is 12 and reason is
+     * msg as given, which may be null.
      */
     public static JSONObject jsonResult(int OCStatusCode, String msg) {
+        return jsonResult(OCStatusCode, msg, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the reason is English when language starts with "en" in
+     * any case (for example "en", "en-US" or "EN_gb"). Any other value, including null, gives the
+     * Chinese text. Only the reason depends on language; statusCode and the keys do not. Example:
+     * raw 65285 with "en" gives statusCode -800005 and the reason "The Bluetooth lock disconnected
+     * from the phone".
+     */
+    public static JSONObject jsonResult(int OCStatusCode, String msg, String language) {
         int statusCode = convertStatusCode(OCStatusCode);
-        // The lookup must use the converted code, because bleCommomTips only knows output-side
-        // values. Passing OCStatusCode directly would, for instance, miss raw 0xe0 and raw 1.
-        String reason = bleCommomTips(statusCode, msg);
+        // The lookup must use the converted code, because both the Chinese chains and the English
+        // table only know output-side values. Passing OCStatusCode directly would, for instance,
+        // miss raw 0xe0 and raw 1.
+        String reason = bleCommomTips(statusCode, msg, language);
         JSONObject map = new JSONObject();
         map.put("statusCode", statusCode);
         map.put("reason", reason);
@@ -266,8 +338,26 @@
         }
 
         // When the code has no entry in either chain, msg comes back exactly as passed, including
-        // null or empty.
+        // null or empty. The English table covers the same codes, so it falls back to msg for
+        // exactly the same inputs.
         return reason;
     }
 
+    /**
+     * Returns the reason for a converted code in the requested language. A language starting with
+     * "en" in any case uses the English table; anything else, including null, gives the same
+     * result as bleCommomTips(statusCode, msg). Unknown codes return msg in both languages.
+     */
+    public static String bleCommomTips(int statusCode, String msg, String language) {
+        if (isEnglish(language)) {
+            String reason = bleTipsEn.get(statusCode);
+            return reason != null ? reason : msg;
+        }
+        return bleCommomTips(statusCode, msg);
+    }
+
+    private static boolean isEnglish(String language) {
+        return language != null && language.regionMatches(true, 0, "en", 0, 2);
+    }
+
 }
